A parsed recording step keeps its kind, the kind of document it shows and its accepted answers as raw encodings: bare numbers and one "a/b" text. Every caller decodes them alone. It compares numbers through getValue, and it splits the answer text and checks the count by hand. This is easy to get subtly wrong, and the rules live in no single place. Steps should expose these fields in decoded form: the step kind and document kind as enum constants, and the two accepted answers as a ready list. An unknown number or malformed answer text should give a clear "none" result, never an exception. The existing raw getters and the JSON must stay exactly as they are.

Today a LittlePhase stores littlePhaseType and littlePhaseIdCardType as plain ints. The only bridge to the enums is getValue on PHASE_TYPE and ID_TYPE. The enum comments already warn that the numbers differ from ordinal() and that a missing value reads as 0, which matches no constant. So the class knows there is a trap, but it leaves callers to avoid it by comparing ints. The activity that drives recording does exactly that in several places. It writes LittlePhase.PHASE_TYPE.SIGN.getValue() == curLittlePhase.getLittlePhaseType(), and it compares ID_TYPE.ID_CARD_FRONT.getValue() and ID_CARD_BACK.getValue() against getLittlePhaseIdCardType().

The answer text has the same shape of problem. The getter comment says littlePhaseAnswer holds the two accepted answers of an ASK phase, "yes/no" style, or "". The caller then runs its own check: not empty, and split("/").length == 2. That rule belongs with the data. The class already documents the format, yet nothing in it turns the text into the two answers.

So the one purpose is to decode the coded fields of a step inside the class. The first part is a reverse lookup on each enum. PHASE_TYPE.fromValue(int) and ID_TYPE.fromValue(int) walk values() and return the constant whose value field matches, or null. I choose null over throwing because json2Phase is lenient by design. It fills 0 for missing numbers and accepts anything else. A lookup that throws on 0 or on some number with no constant would make reading a stored step fail where today it quietly works. valueOf is no option, since it looks up by name, not by the JSON number. Indexing values() by ordinal is exactly the mistake the enum comment warns about.

On the step itself I add getPhaseType() and getLittlePhaseIdType(), which pass the stored ints through fromValue. I also add isPhaseType(PHASE_TYPE) and isLittlePhaseIdType(ID_TYPE). The boolean forms are what the activity actually needs. They treat a null argument as false, so a caller cannot hit a NullPointerException by passing the result of another lookup.

I name the document lookup after littlePhaseIdCardType on purpose, not after idCardType. The field comment says those two use separate keys and are read and written independently. The getIdCardType comment says idCardType is the signer's document type, handed to the signing service. A name like getIdType would invite confusion with that field. I leave idCardType, the signature types and the signature method as raw ints. No enum in this class describes them, and the caller compares getRemoteSignatureType() against 2 and 4 directly. Inventing constants for those numbers would guess at meanings the file never states.

The raw getters stay untouched. getLittlePhaseType and getLittlePhaseIdCardType keep returning the stored int, and the test's assertEquals(PHASE_TYPE.ASK.getValue(), ask.getLittlePhaseType()) still holds. Keeping ints as the stored form also matters for round trips. phase2JsonObject writes the field back as it was parsed, so a number that no constant knows survives being parsed and saved. Storing the enum instead would turn such a number into null, and a resave would lose it. That is why the typed view is computed on read and never stored.

For the answers I add getLittlePhaseAnswerOptions(). It returns an empty list for a null or empty text. Otherwise it splits at "/" and returns the parts only when there are exactly two; any other count gives an empty list. This mirrors the caller's present test, so replacing that test with a call to the new method would keep behaviour identical. A small hasLittlePhaseAnswerOptions() covers the caller's boolean form. The separator and the count become private constants next to the JSON keys, with their own comment. The comment above the keys speaks of keys that must match the JSON, and these two are not keys.

The split has edge cases that I keep as they are and document rather than smooth over. String.split drops trailing empty strings. "yes/" therefore gives one part and an empty list. "/no" gives two parts, "" and "no", which the caller's check accepts today, so the method accepts it too. "/" alone splits to zero parts. "yes/no/maybe" gives three parts. Both give an empty list. The separator is a plain slash, which has no special meaning as a regular expression. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change it. The empty case uses Collections.emptyList(). That needs java.util.Arrays and java.util.Collections imported beside the existing java.util imports.

The two LittlePhase origins behave consistently. After json2Phase, littlePhaseAnswer is "" when the key was missing, so the options list is empty. A LittlePhase made only by the constructor keeps its texts null, as the field comment says, and the null check gives the same empty list. In both cases the numbers are 0, so getPhaseType() and getLittlePhaseIdType() return null and every is-check returns false.

Take an example. Parse {"littlePhaseType":8,"littlePhaseAnswer":"yes/no","littlePhaseIdCardType":2}. Today the caller gets 8, "yes/no" and 2 and decodes each one itself. After the change, getLittlePhaseType() still returns 8, and getPhaseType() returns SIGN. isPhaseType(PHASE_TYPE.SIGN) is true and isPhaseType(PHASE_TYPE.ASK) is false. getLittlePhaseAnswerOptions() returns the two entries "yes" and "no" in that order. getLittlePhaseIdType() returns ID_CARD_BACK.

Take a second example. Parse {"littlePhaseType":"3","littlePhaseAnswer":"yes"}. optInt reads numeric text, so the type is 3 and getPhaseType() is FILE_SHOW. The answer gives an empty list. The missing document key reads as 0, so getLittlePhaseIdType() is null. A type of 9 would read as 9 through getLittlePhaseType and give null from getPhaseType, and phase2JsonObject would still write 9.

The class header comment says type and document numbers are matched through getValue. It has to grow to mention fromValue, the typed getters and the answer pair, or it would describe only half of the reading side. The getLittlePhaseType and getLittlePhaseIdCardType comments each point to their new typed counterpart. The enum comments about 0 matching no constant stay true. The fromValue comments restate that 0 returns null. Nothing in json2Phase, phase2JsonObject, the keys or the setters changes, so the JSON a saved step produces is byte for byte what it is today.

A test should pin down that fromValue returns the right constant for every value of both enums. It should check that fromValue(0) and an out-of-range number return null. It should check that getPhaseType and getLittlePhaseIdType agree with the raw getters after json2Phase. For the answers, it should cover "yes/no", "", a never-parsed phase, "yes/", "/no" and a three-part text. A round trip through phase2JsonObject with an unknown type number should keep the number unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one step of a recording and converts it to and from a flat JSON object whose keys
- * equal the field names. Type and document numbers are kept as plain ints and matched against
- * PHASE_TYPE and ID_TYPE through getValue. Most fields are set only by json2Phase. The result
+ * equal the field names. Type and document numbers are kept as plain ints, so numbers that match
+ * no constant survive a round trip. They can be matched against PHASE_TYPE and ID_TYPE through
+ * getValue, or turned into constants through fromValue and the typed getters, which give null for
+ * unknown numbers. The accepted answers of an ASK step are stored as one "a/b" text and can also
+ * be read as a pair. Most fields are set only by json2Phase. The result
  * code, image names and photo save time can also be changed through setters, and phase2JsonObject
  * writes every field back, so a parsed step can be updated and saved again.
  */
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +45,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does, for example
+         * for the 0 of a missing type. Never throws, so unknown numbers can be read safely.
+         */
+        public static PHASE_TYPE fromValue(int value) {
+            for (PHASE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,6 +77,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals value, or null when none does, for example
+         * for the 0 of a missing document type. Never throws.
+         */
+        public static ID_TYPE fromValue(int value) {
+            for (ID_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +141,13 @@
     private static final String LITTLE_PHASE_RESULT_CODE_STR = "littlePhaseResultCode";
     private static final String LITTLE_PHASE_IMAGE_NAME_ARRAY_STR = "littlePhaseImageNameArray";
     private static final String LITTLE_PHASE_PHOTO_SAVE_TIME_STR = "littlePhasePhotoSaveTime";
+
+    /**
+     * Not JSON keys: the separator between the accepted answers inside littlePhaseAnswer, as in
+     * "yes/no", and the number of parts a usable answer text splits into.
+     */
+    private static final String ANSWER_SEPARATOR = "/";
+    private static final int ANSWER_OPTION_COUNT = 2;
 
     public LittlePhase() {
         littlePhaseImageNameArray = new ArrayList<>();
@@ -169,12 +207,27 @@
     }
 
     /**
-     * Compare with PHASE_TYPE getValue; this is 0 when the JSON had no type.
+     * Compare with PHASE_TYPE getValue, or use getPhaseType; this is 0 when the JSON had no type.
      */
     public int getLittlePhaseType() {
         return littlePhaseType;
     }
 
+    /**
+     * The step's type as a constant, or null when the number matches none, including the 0 of a
+     * missing type. The stored number is unchanged and still returned by getLittlePhaseType.
+     */
+    public PHASE_TYPE getPhaseType() {
+        return PHASE_TYPE.fromValue(littlePhaseType);
+    }
+
+    /**
+     * True when the step has the given type; false for a null type or an unknown number.
+     */
+    public boolean isPhaseType(PHASE_TYPE type) {
+        return type != null && type.getValue() == littlePhaseType;
+    }
+
     public String getLittlePhaseTitle() {
         return littlePhaseTitle;
     }
@@ -191,13 +244,52 @@
     }
 
     /**
-     * Compare with ID_TYPE getValue.
+     * The accepted answers split at "/", in stored order, when the text holds exactly two parts;
+     * otherwise, and for null or "", an empty list. "yes/no" gives [yes, no]. Splitting drops
+     * trailing empty parts, so "yes/" gives an empty list while "/no" gives ["", no]. The list
+     * cannot be changed.
+     */
+    public List<String> getLittlePhaseAnswerOptions() {
+        if (littlePhaseAnswer == null || littlePhaseAnswer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] options = littlePhaseAnswer.split(ANSWER_SEPARATOR);
+        if (options.length != ANSWER_OPTION_COUNT) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
+    /**
+     * True when getLittlePhaseAnswerOptions returns the two accepted answers.
+     */
+    public boolean hasLittlePhaseAnswerOptions() {
+        return !getLittlePhaseAnswerOptions().isEmpty();
+    }
+
+    /**
+     * Compare with ID_TYPE getValue, or use getLittlePhaseIdType.
      */
     public int getLittlePhaseIdCardType() {
         return littlePhaseIdCardType;
     }
 
     /**
+     * The document type to show as a constant, or null when the number matches none, including
+     * the 0 of a missing type. Reads littlePhaseIdCardType only, never idCardType.
+     */
+    public ID_TYPE getLittlePhaseIdType() {
+        return ID_TYPE.fromValue(littlePhaseIdCardType);
+    }
+
+    /**
+     * True when the document type to show is the given one; false for null or an unknown number.
+     */
+    public boolean isLittlePhaseIdType(ID_TYPE type) {
+        return type != null && type.getValue() == littlePhaseIdCardType;
+    }
+
+    /**
      * Type of the signer's identity document, handed to the signing service.
      */
     public int getIdCardType() {
